Playlist downloads fail when the playlist address redirects from http to https, or the other way round. The platform follows redirects on its own only while the protocol stays the same. Today a playlist host that moved to https and answers the old http address with 301 makes the download fail with "A lista respondeu HTTP 301", so the playlist never reaches the player. Playlist downloads should follow redirects across both protocols, with a sensible cap so a redirect loop still fails. Status checks, error texts and panel requests should stay as they are.

Right now `downloadPlaylist` opens the given URL with `open`, asks for the response code, and throws "A lista respondeu HTTP " plus the code for anything outside the 2xx class. The comment there already shows that a 3xx code divides down to 3 and throws. `open` sets only the two timeouts, so the connection keeps the platform's default redirect handling. That default follows a redirect only when the new location uses the same protocol. A 301 from an http address pointing at https comes back to us as 301 and ends the download.

This is a likely situation for playlist hosts. Playlist URLs arrive from the panel's status answer, through `loadProfile`. The player calls `downloadPlaylist(url, stream)` once per playlist. One such playlist is enough to make the whole write fail, even though a working address is one hop away.

I want `downloadPlaylist` to follow redirects itself, hop by hop, whatever protocol each hop uses. The method should only ever see the final response. Everything after the response code, meaning the 2xx check, the copy into the caller's stream and the trailing newline, stays exactly as it is. Callers keep the same signature and the same exceptions for real failures.

One option is to keep the platform's automatic following and add a second pass only when a 3xx survives it. That splits the logic in two and makes the hop count impossible to know, because the platform's own hops are invisible to us. A loop limit would then bound only the cross-protocol jumps. The cleaner approach is to switch automatic following off on each connection with `setInstanceFollowRedirects(false)` and handle every redirect in one loop, so every hop is counted the same way.

I don't want to change `open` itself, because `post` also uses it. Following redirects there would turn a POST of the registration form into whatever method the platform picks after a 302. It could also hide a misconfigured `baseUrl` that the panel error text should expose. So the redirect handling goes into a new private helper that `downloadPlaylist` calls in place of `open`. The per-connection timeouts still come from `open`, and every hop gets its own 15 second connect and 30 second read allowance.

The helper asks each connection for its response code. If the code is 301, 302, 303, 307 or 308 and there is a non-empty Location header, it disconnects that connection and moves on. In every other case it returns the connection untouched, and `downloadPlaylist` then reads the same response code and applies its old check. So 304 is still not treated as a redirect and still throws "A lista respondeu HTTP 304". A redirect status with no Location also reaches the old check and throws with its own code, which is the clearest thing it can say. `HttpURLConnection` has constants for 301, 302 and 303 but not for 307 and 308, so those two are plain literals with a comment saying why.

The Location value is resolved with `new URL(current, location)`, so relative locations such as a bare path work against the address that sent them. Resolving can produce a protocol other than http or https. If it did, `open` would fail with a `ClassCastException` when it casts the result of `openConnection` to `HttpURLConnection`. That would be a crash instead of an `IOException` the caller can handle. So after resolving, the helper checks the protocol and throws an `IOException` naming it when it is neither http nor https. A malformed Location ends in `MalformedURLException`, which is already an `IOException`.

The loop needs a cap so a host that redirects to itself cannot hold the thread forever. I'll add a private constant `MAX_REDIRECTS` of 5. The counter starts at zero and is checked before following: if `hops >= MAX_REDIRECTS` when a redirect comes back, the helper throws "A lista redirecionou mais de 5 vezes". Five redirects are followed, and a sixth redirect response in a row fails. That is enough for common chains like http to https to a CDN path, and small enough that a loop fails within a few round trips. It is probably lower than the platform's own built-in limit for same-protocol chains. Any real playlist host that needs more than five hops would be very unusual, but that is the one behaviour change for same-protocol redirects, and the note should state it.

Connection cleanup needs care. Before this change, `getResponseCode` ran inside the try whose finally disconnects. In the helper, the code is read before `downloadPlaylist` reaches its try. So the helper wraps `setInstanceFollowRedirects` and `getResponseCode` in its own try and disconnects on `IOException` before rethrowing. A connection that times out on the first hop is still released. Intermediate redirect connections are disconnected as soon as their Location is read. The connection that gets returned belongs to `downloadPlaylist`, whose existing finally disconnects it.

Example one: the panel lists an http playlist address whose host answers 301 with an https Location for the same path. Today the first `getResponseCode` returns 301, `code / 100` is 3, and the call throws "A lista respondeu HTTP 301" without writing anything, not even the newline. Afterwards, the helper sees 301 with a Location, disconnects, resolves the https address, opens it, and gets 200. `downloadPlaylist` gets that connection, passes the 2xx check, copies the body into `out` and writes the trailing '\n'.

Example two: a host that always answers 302 pointing at itself. Today, on the same protocol, the platform keeps following until its own limit and then gives up with its own exception. Afterwards, the helper follows five times, and on the sixth 302 (hops equal to 5) it throws "A lista redirecionou mais de 5 vezes". The caller already handles `IOException` from this method, so it just sees a different message.

Besides the new helper, the constant and the call in `downloadPlaylist`, a few comments have to change. The file header says playlists are streamed straight into the caller's stream, so it should now mention the redirect following and the cap. The javadoc of `downloadPlaylist` should say redirects are followed across protocols. The comment on the status check should make clear that the code belongs to the last hop and that a Location-less redirect still throws there. The `post` path, `registerDevice`, `loadProfile`, `copy`, `encode` and `baseUrl` are left alone. The test that saves and restores `CatalogParser.baseUrl` keeps working unchanged.

A test should pin down the main behaviours against a local HTTP server. A cross-protocol or relative Location leads to the final body plus a newline in the stream. A chain of exactly five redirects succeeds, and a chain of six fails with the "mais de 5 vezes" message. A 302 without Location still throws "A lista respondeu HTTP 302". A 304 still throws with 304. A Location with an unsupported protocol throws an `IOException`, not a `ClassCastException`. It would also be worth checking that nothing is written to the stream when any of these failures happen, since the copy only starts after the final response passes the check.

@@ -1,7 +1,8 @@
 /*
  * Talks to the web panel over HTTP. Registration and status are form-encoded POSTs that go through
  * post, which sends the form, picks the normal or the error stream by status code and parses the
- * body as JSON. Playlists are streamed straight into the caller's stream. A status outside the 2xx
+ * body as JSON. Playlists are streamed straight into the caller's stream once any redirects have
+ * been followed, up to MAX_REDIRECTS hops and across http and https. A status outside the 2xx
  * range becomes an IOException. baseUrl is static and is read on every call, so constructing an
  * instance changes it for all callers.
  */
@@ -38,6 +39,11 @@
      */
     public static volatile String baseUrl;
 
+    /**
+     * How many redirects a playlist download follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public CatalogParser(Context context) {
         baseUrl = context.getString(R.string.panel_url);
     }
@@ -72,13 +78,15 @@
 
     /**
      * Downloads one playlist into out, followed by a line break so the next one starts on its own line.
+     * Redirects are followed, also from http to https and back, up to MAX_REDIRECTS times.
      */
     public static void downloadPlaylist(String url, OutputStream out) throws IOException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = openFollowingRedirects(url);
         try {
             int code = connection.getResponseCode();
-            // Integer division keeps only the status class: 204 gives 2 and passes, while 304
-            // gives 3 and 404 gives 4, and both throw.
+            // The code is the one of the last hop. Integer division keeps only the status class:
+            // 204 gives 2 and passes, while 304 gives 3 and 404 gives 4, and both throw. A
+            // redirect without a Location header also arrives here and throws with its own code.
             if (code / 100 != 2) {
                 throw new IOException("A lista respondeu HTTP " + code);
             }
@@ -134,6 +142,45 @@
         }
     }
 
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        // The platform follows redirects on its own only while the protocol stays the same, so
+        // every hop is handled here instead, which also counts them.
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = open(current.toString());
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // Anything that is not a redirect, or a redirect with nowhere to go, is handed back so
+            // the caller's status check decides.
+            if (location == null || location.isEmpty()) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("A lista redirecionou mais de " + MAX_REDIRECTS + " vezes");
+            }
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("A lista redirecionou para um endereço não suportado: " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 301, 302 and 303, plus 307 and 308, which have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Allows 15 seconds to connect and 30 seconds between reads.
